The logger thread cannot be stopped in an orderly way. Its loop runs until the thread is interrupted, and an interrupt closes the file while lines still on the queue are simply lost with the thread. Lines logged after that pile up in memory forever. A module being shut down needs a way to end the logger so that everything logged up to that point reaches the file, followed by a closing entry, before the file is closed. An interrupt should also write whatever is already queued rather than discard it, and nothing should be queued once the logger is stopping.

Today run opens the active file, queues the "Log started" entry through logFirstMessage and then loops forever on queue.take(). The only way out is an InterruptedException from take. The catch block closes pw and returns. Any lines still waiting in the LinkedBlockingQueue at that moment are never written, though callers have already been told, by a normal return from enqueue, that their entry is taken care of. The interrupt cannot tell a line queued a microsecond earlier from one queued an hour earlier. Whichever lines are behind the one being written are gone.

There is a second half to the same gap. After run has returned, addToQueue still calls queue.put. Callers on other threads keep logging, the queue is unbounded, and nothing will ever take from it again, so their lines stay in memory until the process dies. Nothing in the class lets a caller know the logger has ended, and nothing stops the queue from filling.

What a module shutting down wants is the usual drain-and-close. The lines logged before the stop request are written in the order they were queued. A closing entry matching the "Log started" one follows them. Then the file is closed and the thread ends, so a caller can join it and know the file is complete. I want to add a public shutdown method for this, since callers must call it by name, and a protected logLastMessage hook next to logFirstMessage. The hook queues "Log stopped" through enqueueAll with the same level 2, part 0 and component "HPIALogger" as the opening entry.

To tell run where the queued lines end I use a sentinel element. It is a private static String built with new String, so it is a distinct object, and run compares with ==. No logged line can be that object, even one with the same text, so a user message that happens to read "<stop/>" is still written as a line. One alternative would be a volatile flag that run checks after a poll with a timeout, but that turns a blocking take into a polling loop and still leaves open which queued lines belong before the stop. Another would be to interrupt the thread from shutdown, but that is exactly the lossy path. The sentinel keeps take blocking and makes "everything before the stop" a plain queue position.

The hard part is making that position a real boundary. If shutdown only put the sentinel, a caller could check that the logger is still running, lose the processor, and put its line after the sentinel. That line would then sit in the queue forever, the same leak I am trying to close. So addToQueue checks a stopping flag and puts the line while holding the queue's monitor. shutdown sets the flag and puts the sentinel while holding the same monitor. Once the sentinel is in, no line can follow it. Holding a monitor around put is harmless here, because put on this LinkedBlockingQueue waits for space only past Integer.MAX_VALUE lines, and otherwise only for its brief internal lock. The flag is only read and written under the monitor, so it needs no volatile.

Inside shutdown I call logLastMessage while holding the monitor and before setting the flag. Its addToQueue takes the same monitor again, which Java allows, so the closing entry is the last real line ahead of the sentinel. There is a snag. write catches InterruptedException from addToQueue and re-sets the caller's interrupt flag, so if the thread calling shutdown is already interrupted, a later queue.put of the sentinel would throw, and the logger would be left stopping with no sentinel to end it. I therefore use offer for the sentinel. On this LinkedBlockingQueue it succeeds short of Integer.MAX_VALUE lines and never throws InterruptedException, and shutdown needs no throws clause. A second call to shutdown sees the flag and returns, so it queues neither a second closing entry nor a second sentinel.

The body of the old loop moves into a private writeEntry method. It keeps the same reopen check on pw == null or currentEntries >= maxEntries, the same println and flush, the same increment and the same System.err message on an IOException from _newFile. I move the comment about PrintWriter never throwing IOException along with it, so it stays true. The loop shrinks to take, break on the sentinel, writeEntry. Rotation is unchanged: with maxEntries at 1000 the 1001st line still calls _newFile first.

The interrupt path now calls a drain method. It sets stopping under the monitor, so nothing more is accepted, and moves everything still queued into a list with drainTo. It then writes those lines with writeEntry, stopping at a sentinel if shutdown had already queued one. No closing entry is written on this path, because the interrupt is not a request for an orderly end, and I say so in a comment in place of "the logger ends". Closing pw moves into a finally block so both ways out close the file. It also sets pw to null afterwards so a closed writer is never mistaken for an open one.

Take a concrete case. A caller logs lines A and B at level 1, calls shutdown, then logs C. Today there is no shutdown to call, and if the owner interrupts the thread while A is being written, B and C stay in the queue and the file ends with A. With the new lines the file ends with A, B and the "Log stopped" entry, then the thread returns. C finds stopping set in addToQueue and is dropped rather than kept in memory. With an interrupt instead, after A and B are queued and while the thread waits on take, the new code writes A and B and closes the file, with no closing entry.

Shutdown before start is an edge worth stating. Lines queued before start still wait in the queue as the field's comment says, then the closing entry and the sentinel follow. When the thread later starts, logFirstMessage is dropped because stopping is already set, and the queued lines are written before run returns. I accept that there is no "Log started" in that case. The file still gets every line logged before the stop request.

Subclasses need a thought. AlarmLogger extends this class. It overrides logFirstMessage, getStandardFile and _newFile and queues its own XML through addToQueue. Its lines therefore pass through the new check under the monitor and stop at the same boundary, and its _newFile override is still what writeEntry calls. Since it overrides logFirstMessage, its entry format probably differs, so the default logLastMessage would put an entry in this class's format into its file if shutdown were called on it. Nothing calls shutdown today. Whether AlarmLogger should override logLastMessage as well still has to be checked, and that is its own concern. XMLLogModule builds a plain HPIALogger and can call shutdown and then join when it is torn down.

Nothing else a caller sees changes. enqueue, enqueueAll and the level check are untouched, entries keep their format, and files keep their names and rotation. The XMLLogModuleTest case that queues a "lost" and a "written" entry goes through addToQueue while the logger is not stopping, so it still behaves as before. The header comment needs mending, because pw, currentFile and currentEntries are now also used from writeEntry and drain, which run only on the logger thread. It also gets a sentence on how the queue is closed, and the class javadoc gets a sentence on shutdown.

A test should start a logger on a temporary directory, queue a few lines, call shutdown and join. It should check that the active file holds "Log started", the lines in order and "Log stopped" last. A line queued after shutdown must be absent, and a second shutdown must not add another closing entry. A second test should interrupt a started logger with lines still queued and check that they are in the file and that no "Log stopped" appears.

@@ -2,8 +2,9 @@
  * Turns each log call into one XML LogEntry line on the caller's thread and puts it on an
  * unbounded queue. run, on the logger's own thread, takes the lines in order and appends them to
  * the active file, rotating the file once it holds maxEntries lines. pw, currentFile and
- * currentEntries are used only from run and _newFile, so only the logger thread touches them. The
- * queue is what callers share with that thread. Directory, machine and module are read each time a
+ * currentEntries are used only from run and what it calls, so only the logger thread touches them.
+ * The queue is what callers share with that thread; shutdown closes it under its own lock, so no
+ * line can be queued behind the stop marker. Directory, machine and module are read each time a
  * file is opened, so changing them after start affects only later files.
  */
 package com.hp.ov.activator.log;
@@ -14,7 +15,9 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,6 +26,10 @@
  * When a file holds maxEntries entries it is renamed to module_N.log.xml, N being the first free
  * number, and a new active file is begun. Entries are queued and written by this thread; an entry
  * that finds no file to write is dropped, and the next one tries to open the file again.
+ * shutdown ends the logger in order: every entry queued before it and a closing entry are written,
+ * the file is closed and the thread ends, so a caller may join it afterwards. An interrupt still
+ * writes the entries already queued, without the closing entry. Entries queued once the logger is
+ * stopping are dropped.
  */
 public class HPIALogger extends Thread implements Logger {
 
@@ -46,6 +53,15 @@
      * queued before start wait here in memory.
      */
     private final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+
+    /**
+     * Put on the queue by shutdown as its last element and recognised by identity, so a logged
+     * line with the same text is still written as a line.
+     */
+    private static final String STOP = new String("<stop/>");
+
+    /** Set under the queue's lock once shutdown or an interrupt has closed the queue. */
+    private boolean stopping = false;
 
     public HPIALogger() {
         super("HPIALogger");
@@ -132,9 +148,16 @@
         sb.append("</").append(tag).append('>');
     }
 
-    /** Queues one line for the file. */
+    /**
+     * Queues one line for the file. Once the logger is stopping the line is dropped, since nothing
+     * would take it off the queue any more. The check and the put share the queue's lock with
+     * shutdown, so a line is either ahead of the stop marker or not queued at all.
+     */
     protected void addToQueue(String entry) throws InterruptedException {
-        queue.put(entry);
+        synchronized (queue) {
+            if (!stopping)
+                queue.put(entry);
+        }
     }
 
     /** Writes the entry that opens each run of the logger. */
@@ -142,6 +165,29 @@
         // Goes through enqueueAll, so it skips the level check; entries queued before start are
         // already ahead of it.
         enqueueAll(2, 0, "HPIALogger", -1, null, "Log started");
+    }
+
+    /** Writes the entry that closes each run of the logger; shutdown queues it before stopping. */
+    protected void logLastMessage() {
+        // Goes through enqueueAll like the first message, so it skips the level check.
+        enqueueAll(2, 0, "HPIALogger", -1, null, "Log stopped");
+    }
+
+    /**
+     * Ends the logger in order: the closing entry and every line queued before this call are
+     * written, the file is closed and run returns. Lines queued afterwards are dropped. A second
+     * call does nothing. Callers that must know the file is complete can join this thread after.
+     */
+    public void shutdown() {
+        synchronized (queue) {
+            if (stopping)
+                return;
+            logLastMessage();
+            stopping = true;
+            // offer never waits on an unbounded queue and never throws InterruptedException, so
+            // the marker is queued even when the caller's thread has been interrupted.
+            queue.offer(STOP);
+        }
     }
 
     protected File getStandardFile() {
@@ -180,22 +226,47 @@
             logFirstMessage();
             while (true) {
                 String entry = queue.take();
-                try {
-                    if (pw == null || currentEntries >= maxEntries)
-                        _newFile();
-                    // PrintWriter never throws IOException itself, so the catch covers only
-                    // _newFile. Flushing after each line keeps the file current for readers.
-                    pw.println(entry);
-                    pw.flush();
-                    currentEntries++;
-                } catch (IOException e) {
-                    System.err.println("Unable to write log file " + currentFile + ": " + e);
-                }
+                if (entry == STOP)
+                    break;
+                writeEntry(entry);
             }
         } catch (InterruptedException e) {
-            // the logger ends
+            // An interrupt ends the logger without the closing entry, but the lines already
+            // queued are still written so that they are not lost with the thread.
+            drain();
+        } finally {
             if (pw != null)
                 pw.close();
+            pw = null;
+        }
+    }
+
+    /** Writes one line to the active file, opening a new one first when it is full or not open. */
+    private void writeEntry(String entry) {
+        try {
+            if (pw == null || currentEntries >= maxEntries)
+                _newFile();
+            // PrintWriter never throws IOException itself, so the catch covers only
+            // _newFile. Flushing after each line keeps the file current for readers.
+            pw.println(entry);
+            pw.flush();
+            currentEntries++;
+        } catch (IOException e) {
+            System.err.println("Unable to write log file " + currentFile + ": " + e);
+        }
+    }
+
+    /** Closes the queue and writes the lines it still holds, in order, up to a pending stop marker. */
+    private void drain() {
+        List<String> rest = new ArrayList<String>();
+        synchronized (queue) {
+            stopping = true;
+            queue.drainTo(rest);
+        }
+        for (String entry : rest) {
+            if (entry == STOP)
+                break;
+            writeEntry(entry);
         }
     }
 }
